A data bean built to hide keys with no value still prints keys nobody ever filled in. Each key starts with an empty value rather than null, so it passes the null test and shows up as a key with nothing after it. A reader cannot tell that apart from a value that really is empty. Let whoever creates a bean ask for never-filled keys to be left out of output that includes keys, while output without keys keeps its columns. Code should also be able to ask whether a key was given a value, and to withdraw one. Existing beans must print as they do today.

The bean has one switch for missing data, `m_displayNull`, and the loop that builds the output consults it as `m_displayNull || null != value`. That test knows only about null. The constructor's own description says each key starts with an empty value, so a key that nobody touches holds an empty string and never null. It therefore passes the test whichever way the switch is set. The parameter is described as "display cells with no value", which promises more than the condition delivers.

Take a bean with the keys `name` and `state`, created with `displayNull` false, where only `name` is set, to `a`. Asked for output with keys, the present loop appends `name` with `a` and then `state` with an empty string, because an empty string is not null. Unless `state` is left out of the format keys or the override keys, the only way to get it dropped is to set it to null explicitly, which means the caller has to list the fields it does not know. That is backwards for a bean whose purpose is to carry whatever was filled in.

The underlying cause is that the map cannot distinguish two states. An untouched key and a key deliberately set to an empty string look identical once they are stored. `setKeyValue` simply puts the value and remembers nothing else. Any option that drops unfilled keys needs that one extra fact, and `setKeyValue` is the natural place to record it, since it is where a caller hands a value over.

The tempting shortcut is to treat an empty string like null whenever `displayNull` is false. I reject it for two reasons. It changes what existing beans print, and it also hides values that a command sets to empty on purpose, where the empty answer is itself information. Starting every key at null instead is worse: callers elsewhere in the program read values back with `getKeyValue` and turn some of them straight into numbers, and others probably compare or concatenate the initial empty string.

So I keep the stored values exactly as they are and add a set beside the map, `assignedKeys`, holding the keys that went through `setKeyValue`. A second switch, `m_displayUnset`, starts as true, and a three-argument constructor lets the creator turn it off. The two-argument constructor delegates with true for the new switch, so it leaves a bean in the same state as before. I also reword its parameter description to say that it concerns null values, since that is all it has ever governed.

In the loop the new check sits inside the branch that appends the real value: `m_displayUnset || !includeKeys || hasAssignedValue(thisKey)`. With the default switch the first term is true and the append happens just as it does now. With the switch off and keys included, only assigned keys get through. For my example with both switches off, `name` is appended with `a` and `state` is skipped. If the caller sets `state` to an empty string, it is appended with that empty string, which is the distinction I am after.

The `!includeKeys` term matters because output without keys is positional. If `state` vanished from a row of bare values, every later column would shift and a reader would attach values to the wrong heading. The present code already takes care of this for null, in the branch that appends a null cell when keys are not shown. I follow the same rule: without keys, the bean from my example still appends `a` and then an empty string, whichever way the new switch is set.

The two switches remain independent. A key explicitly set to null counts as assigned, so `displayNull` alone decides whether it shows when keys are included. A key that is named in the requested order but was never declared or set has no value at all, and today it is appended as null when `displayNull` is true. With the new switch off it is skipped in keyed output, which I consider right, because nobody gave it a value. With `displayNull` false it never reaches my check, since the outer condition fails first.

Once assignment is remembered, there has to be a way back. Setting a key to an empty string no longer means "nothing here", so a bean that is reused for another record would carry stale assignments. `clearKeyValue` forgets the assignment and restores the starting value. For a declared key that is the empty string. For a key outside `ALL_KEYS`, which `setKeyValue` accepts, the honest starting state is no entry at all, so it is removed and `getKeyValue` should give null again. I look the key up through `Arrays.asList`, which copes with a null key without a separate guard.

`hasAssignedValue` is public rather than a private helper because a command may need the same distinction before it prints anything, for example to decide whether a field was ever collected. It returns true after any call to `setKeyValue`, including one passing null or an empty string, and its description says so. Without that sentence someone would reasonably expect it to test for a non-empty value.

One thing I still have to check is what the record returns when every key has been skipped. It is probably an empty string, and a keyed request on a wholly untouched bean with the switch off now gets there. That is only possible for a bean that opts in, so no existing caller is exposed to it, but whoever adopts the option should know that a completely blank line may come out.

Tests should pin down the default first: a bean from either older constructor, with one key unset, still appends that key. Then, with the new switch off, a keyed request omits the unset key but keeps one set to an empty string, and a request without keys has the same number of cells as before. A last pair covers clearing: a declared key reads back as an empty string and disappears from keyed output, while an undeclared one reads back as null.

@@ -2,7 +2,10 @@
 
 import com.ibm.hsc.common.util.CSVRecord;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base bean used for containing a set of keys and associated values, all strings.
@@ -16,6 +19,10 @@
   private String[] overrideKeys = null; // to toString
   private HashMap<String, String> keyValues = null;
 	private boolean m_displayNull=true;
+	private boolean m_displayUnset=true;
+  // Keys given a value through setKeyValue. The map alone cannot tell a key that still holds its
+  // initial "" from one that was set to "".
+  private Set<String> assignedKeys = new HashSet<String>();
 
 	/**
 	 * Creates this bean with the defined keys for this instance. Each key starts with an empty value.
@@ -39,11 +46,24 @@
 	/**
    * Creates this bean with the defined keys for this instance. 
    * @param theKeys The keys for this bean.
-   * @param displayNull display cells with no value
+   * @param displayNull display keys whose value is null
    */
   public PIHMCStringDataBean(String[] theKeys, boolean displayNull){
+    this(theKeys, displayNull, true);
+  }
+
+  /**
+   * Creates this bean with the defined keys for this instance. 
+   * @param theKeys The keys for this bean.
+   * @param displayNull display keys whose value is null
+   * @param displayUnset display keys that were never given a value. When false, such keys are
+   * left out of output that includes the keys. Output without keys still has a cell for each
+   * of them.
+   */
+  public PIHMCStringDataBean(String[] theKeys, boolean displayNull, boolean displayUnset){
     this(theKeys);
-	  m_displayNull = displayNull;
+    m_displayNull = displayNull;
+    m_displayUnset = displayUnset;
   }
   
   /**
@@ -63,6 +83,31 @@
     // Keys outside ALL_KEYS are accepted. They print only if named in formatKeys or in the
     // override keys.
     keyValues.put(key, value);
+    assignedKeys.add(key);
+  }
+
+  /**
+   * Indicates whether the given key was given a value with {@link #setKeyValue(String, String)}.
+   * A key that was set to null or to an empty string counts as having been given a value.
+   * @param key
+   * @return true if the key was set and has not been cleared since
+   */
+  public boolean hasAssignedValue(String key){
+    return assignedKeys.contains(key);
+  }
+
+  /**
+   * Withdraws the value of the given key, as if it had never been set. 
+   * @param key
+   */
+  public void clearKeyValue(String key){
+    assignedKeys.remove(key);
+    // A key outside ALL_KEYS had no entry before it was set, so its entry is removed.
+    if (Arrays.asList(ALL_KEYS).contains(key)) {
+      keyValues.put(key, "");
+    } else {
+      keyValues.remove(key);
+    } // end of if
   }
   
   /**
@@ -77,6 +122,8 @@
   /**
    * Returns a delimited string of keys and associated values within this instance. The delimited results are output in the order
    * in which the keys were given in the 'formatKeys' argument, unless override keys have been set.
+   * Keys that were never given a value are left out if 'includeKeys' is true and this bean was
+   * created not to display them.
    * 
    * @param formatKeys Array of keys indicating in which order to display the values.
    * @param includeKeys Boolean indicating whether to include the key or not.
@@ -99,7 +146,11 @@
        // still appended as null so the columns stay aligned. The String cast selects the String
        // overload of append.
        if (m_displayNull || null != value) {
-         CSVRecord.append(csvRecord, thisKey, value, includeKeys );
+         // An unset key is dropped only when keys are shown. Without keys its cell is still
+         // appended so the columns stay aligned.
+         if (m_displayUnset || !includeKeys || hasAssignedValue(thisKey)) {
+           CSVRecord.append(csvRecord, thisKey, value, includeKeys );
+         } // end of if
        } else if(!m_displayNull && !includeKeys){	
          CSVRecord.append(csvRecord, thisKey, (String)null, includeKeys);
        } // end of if
